The add-group screen repeats its own rules. The member id list is built once for saving and again for opening the picker, the entered name is trimmed separately for the duplicate check and for submission, and the 20-character limit is written out four times. Selection handling, sorting and the save-button check also take more steps than they need. A change to one copy could leave another behind, so a name might be checked in one form and sent in another. Each rule should be stated once and read simply, with no difference in behaviour, request contents or on-screen text.

The strongest reason to touch this screen is the member id list. `submit()` walks `selectedClients` by index with a `StringBuffer` and puts a comma after every id. The click listener that opens `MultSelectClientActivity` walks the same list with a `StringBuilder` and does the same thing. The two loops look different enough that a reader has to compare them to learn they yield the same string. The trailing comma is part of that string, so it is easy to tidy in one place and forget in the other.

The group name has the same problem in a smaller form. `isGroupNameTaken()` reads `groupNameInput`, converts it to a string and trims it before comparing it with the known groups, and the call to `addGroup` repeats that chain for the value it sends. These two must agree: if only one stopped trimming, the duplicate check would be judging a different name from the one the server receives. Nothing in the present code expresses that link.

The length limit is the third case. The number 20 appears in the comparison that turns the counter red, in the "/20" suffix, in the test that decides whether to cut the input, and in the start position of the deletion. Raising the limit means finding all four, and missing the suffix would leave a counter that contradicts the field.

I want one small private method for the id list and one for the entered name, both placed next to `submit()`. The id method takes no parameter, because both callers mean the current members in `selectedClients`. A general joining utility in another class would be the alternative, but the comma after every id, including the last, is a convention of this screen's two consumers, so I prefer to keep it here with a comment that spells it out.

I considered `TextUtils.join`, since `TextUtils` is already used here. It puts separators only between items, so clients a and b would give "a,b" where today they give "a,b,". The server or the picker may well rely on the final comma, and a refactor is no place to find out. A plain loop that appends the id and then a comma keeps the string exactly as it is.

Take members with ids 101 and 205 and the input " VIP ". Today `submit()` builds "101,205," and sends "VIP", while the picker listener builds "101,205," on its own. Afterwards both places get "101,205," from `joinSelectedClientIds()`, and both the check and the request get "VIP" from `enteredGroupName()`. With no members the loop body never runs, so the result is an empty string before and after. In `submit()` I still build the ids before asking for the service, so the order of work there does not shift.

For the limit, a private constant replaces the four literals. In `onTextChanged` the two branches differ only in the color, so a single `setTextColor` call with a conditional says the same thing. The length is also computed twice there, once for the comparison and once for the label; one local serves both. `text.length()` equals the length of its string form, so the intermediate conversion has no purpose.

The boundaries have to stay exactly where they are. At 19 characters `length >= 20` is false, so the counter shows "19/20" in `c4`; at 20 it shows "20/20" in red. The cut uses a strict comparison, so 20 characters pass untouched, while a paste of 25 deletes from position 20 and leaves 20. With the constant at 20, both comparisons and the deletion evaluate identically, and the label is assembled from the length, a slash and the constant, which gives the same text.

`applySelection` copies the incoming set with an explicit iterator and a temporary variable. It also guards the `clear()` with a null test, yet the loop right after it calls `selectedClients.add` with no such test. A null list would therefore fail anyway on a non-empty selection, and the guard protects nothing. Clearing the list and calling `addAll` states the intent directly, and the `Iterator` import has no further use.

Order matters in that copy, because the sort only looks at first letters and is stable: members sharing a letter keep the order they arrive in. `addAll` takes the elements through the set's array form, which by the collection contract follows the iterator's order when the set defines one. Ties therefore come out as they do now. The early return for an empty selection, which leaves the previous members alone, is untouched.

The comparator is the most roundabout piece. It is a raw `Comparator` whose `compare` takes two `Object` arguments, casts them and hands them to a second method, which boxes both letters to call `compareTo`. Typing it as `Comparator<ClientBean>` makes the casts and the second method unnecessary. The letter lookup is repeated in `markInitialGroups` as well, so a helper taking a `ClientBean` can serve sorting and marking alike. That link is worth having, since the marks only make sense if they use the key the list is sorted by.

For comparing letters I use plain subtraction. `Character.compare` would read nicely, but it needs a newer platform level on Android, and the minimum this app supports would still have to be checked. Two `char` values widen to `int`, so their difference cannot overflow. For 'A' and 'C' the present code returns a negative number, and 65 minus 67 gives -2; equal letters give 0. The sorted list is the same.

`updateSaveButton` passes false in one branch and true in the other to the same setter. Passing the condition itself is shorter and puts the rule in positive terms: there is at least one row and the name field is not empty. I keep reading the untrimmed text there, although a field of spaces therefore enables saving, because switching to the trimmed name would change when the button lights up. I know that `SelectCustomerAdapter` calls this method through the activity and that `ClientGroupActivity` opens the screen with an `Intent`, so the method stays public with the same signature.

A test should pin down the values rather than the structure: two members give an id string ending in a comma, and the picker and the save request receive the same one. It should cover the counter at 19 and 20 characters and a 25-character paste. For the list, members with letters B, A, A should come out as A, A, B, with the two A clients in their incoming order and the marks true, false, true. Finally, the save button should be off with no rows or an empty field, and on when both are filled.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +75,11 @@
     private SelectCustomerAdapter clientAdapter;
     private static final String TAG = "AddCustomerActivity";
     /**
+     * Longest group name the input accepts, in characters. The length counter, its warning color
+     * and the cut-off of longer input all follow this value.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
      * Group names known to the server, filled by loadGroups. If that request fails the list stays
      * empty, and then no name counts as taken.
      */
@@ -154,7 +158,7 @@
      */
     private boolean isGroupNameTaken() {
 
-        String groupName = groupNameInput.getText().toString().trim();
+        String groupName = enteredGroupName();
 
         for (GroupBean group : existingGroups) {
             if (group.getGroupName().equals(groupName)){
@@ -164,19 +168,34 @@
         return false;
     }
 
+    /**
+     * The group name as it is both checked and submitted: the input without surrounding spaces.
+     */
+    private String enteredGroupName() {
+        return groupNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Joins the ids of the current members in display order. Every id is followed by a comma, so
+     * clients a and b give "a,b,", and no members give an empty string.
+     */
+    private String joinSelectedClientIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ClientBean bean : selectedClients) {
+            builder.append(bean.getClientId());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
     private void submit() {
 
-        // Every id is followed by a comma, so clients a and b give "a,b,".
-        StringBuffer clientIds = new StringBuffer();
-        for (int i = 0; i < selectedClients.size(); i++) {
-            clientIds.append(selectedClients.get(i).getClientId());
-            clientIds.append(",");
-        }
+        String clientIds = joinSelectedClientIds();
         final  String msg = "正在提交数据中..";
 
         ServiceFactory.createServiceWithDialog(this,msg,ClientGroupApi.class)
 
-                .addGroup(clientIds.toString(), groupNameInput.getText().toString().trim())
+                .addGroup(clientIds, enteredGroupName())
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
@@ -220,18 +239,12 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                int length = text.toString().length();
-                // At 20 characters the counter turns red: 19 shows "19/20" in color c4, and 20
-                // shows "20/20" in red.
-                if (length >= 20) {
-
-                    countView.setTextColor(Color.RED);
-                } else {
-
-                    countView.setTextColor(getResources().getColor(R.color.c4));
-                }
-
-                countView.setText(String.valueOf(text.toString().length()).concat("/20"));
+                int length = text.length();
+                // The counter turns red once the limit is reached: 19 shows "19/20" in color c4,
+                // and 20 shows "20/20" in red.
+                boolean limitReached = length >= MAX_GROUP_NAME_LENGTH;
+                countView.setTextColor(limitReached ? Color.RED : getResources().getColor(R.color.c4));
+                countView.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
                 updateSaveButton();
             }
 
@@ -239,11 +252,10 @@
             public void afterTextChanged(Editable editable) {
                 // 限制最长输入字符数
                 int length = editable.length();
-                // Cuts input beyond 20 characters, so pasting 25 leaves 20. The deletion fires
-                // onTextChanged again, so the counter settles at "20/20".
-                if (length > 20) {
-                    editable.delete(20, length);
-
+                // Cuts input beyond the limit, so pasting 25 characters leaves 20. The deletion
+                // fires onTextChanged again, so the counter settles at "20/20".
+                if (length > MAX_GROUP_NAME_LENGTH) {
+                    editable.delete(MAX_GROUP_NAME_LENGTH, length);
                 }
             }
         });
@@ -254,12 +266,7 @@
             public void onClick(View v) {
 
                 // The picker receives the current members' ids, each followed by a comma.
-                StringBuilder builder = new StringBuilder();
-                for (ClientBean bean : selectedClients) {
-                    builder.append(bean.getClientId());
-                    builder.append(",");
-                }
-                MultSelectClientActivity.start(AddCustomerActivity.this, builder.toString());
+                MultSelectClientActivity.start(AddCustomerActivity.this, joinSelectedClientIds());
             }
         });
     }
@@ -271,15 +278,8 @@
             return;
         }
         Log.i(TAG, "onResultEvent: " + clients.size());
-        if (selectedClients != null) {
-            selectedClients.clear();
-        }
-
-        Iterator<ClientBean> iterator = clients.iterator();
-        while (iterator.hasNext()) {
-            ClientBean next = iterator.next();
-            selectedClients.add(next);
-        }
+        selectedClients.clear();
+        selectedClients.addAll(clients);
 
         // Sorting must come before marking, because markInitialGroups flags an item only when its
         // letter differs from the one before it.
@@ -293,11 +293,9 @@
     public void updateSaveButton() {
         // Saving is enabled only when the adapter has at least one row and the name field holds
         // some text; the header view is not part of clientAdapter's count.
-        if (clientAdapter.getCount() == 0 || TextUtils.isEmpty(groupNameInput.getText().toString())) {
-            mTitlebarSave.setRightIconTextViewEnable(false);
-        } else {
-            mTitlebarSave.setRightIconTextViewEnable(true);
-        }
+        boolean canSave = clientAdapter.getCount() != 0
+                && !TextUtils.isEmpty(groupNameInput.getText().toString());
+        mTitlebarSave.setRightIconTextViewEnable(canSave);
     }
 
     @Override
@@ -317,20 +315,20 @@
     private void sortByName(List<ClientBean> selected) {
         // Orders by first letter only. Collections.sort is stable, so clients sharing a letter
         // keep the order the set's iterator gave them.
-        Collections.sort(selected, new Comparator() {
-
-            @Override
-            public int compare(Object o, Object o2) {
-                return compareByFirstLetter((ClientBean) o, (ClientBean) o2);
-            }
-
-            public int compareByFirstLetter(ClientBean item, ClientBean item2) {
-                char itemChar = PinyinUtils.getFirstLetter(item.getClientName());
-                char itemChar2 = PinyinUtils.getFirstLetter(item2.getClientName());
-                return Character.valueOf(itemChar).compareTo(Character.valueOf(itemChar2));
-            }
-
+        Collections.sort(selected, new Comparator<ClientBean>() {
+            @Override
+            public int compare(ClientBean item, ClientBean item2) {
+                return firstLetterOf(item) - firstLetterOf(item2);
+            }
         });
+    }
+
+    /**
+     * The letter a client is listed under. Sorting and marking both use it, so the marks always
+     * follow the order of the list.
+     */
+    private char firstLetterOf(ClientBean client) {
+        return PinyinUtils.getFirstLetter(client.getClientName());
     }
 
     private void markInitialGroups(List<ClientBean> selected) {
@@ -338,7 +336,7 @@
         // true, true, false.
         char previous = 0;
         for (ClientBean bean : selected) {
-            char firstLetter = PinyinUtils.getFirstLetter(bean.getClientName());
+            char firstLetter = firstLetterOf(bean);
             bean.setSelect(firstLetter != previous);
             previous = firstLetter;
         }
